DateSampler's three clock-order checks, checkClockOrder, verifyClockOrder and ensureTimeFlow, only print their verdict. A caller that wants to react to whether time appeared to go backward, stand still or move forward has nothing to work with except scraping standard output. Each check should also hand its verdict back to the caller, using one of three named outcomes that match the printed messages one to one. The printed text, the way the clock is read and the order of the tests must all stay exactly as they are today.

Today each of the three checks does the same thing. It takes a checkpoint from System.currentTimeMillis(), then reads the clock again for the less-than test and, if that fails, once more for the equality test. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are declared void, so the verdict exists only as a line on standard output. Code that calls them cannot branch on the outcome without redirecting System.out and matching strings, and that is brittle.

The missing piece is a value the caller can inspect. There are exactly three outcomes, so a small nested enum with three constants fits better than an int code or a boolean. A boolean cannot tell standing still from moving forward. An int would need documented magic numbers. I name the constants BACKWARD, STILL and FORWARD and keep them in branch order. I make the enum public so that it is usable wherever the class is, and I keep the checks themselves package-private as they are.

The three method bodies are identical line for line. Adding a return to each branch in three places would triple the new code and invite drift. Instead I move the reading-and-printing logic into one private static helper that returns the verdict. Each of the three methods becomes a one-line delegation that returns what the helper gives. The helper can be static because it touches no field, which fits the header's note that no field is shared.

I am deliberate about what the helper does not change. It keeps the multi-read pattern exactly: one checkpoint read, a second read for the less-than test, and a third read only when the first test fails. Collapsing these into a single comparison of two readings would be a behaviour change. It would alter which message prints when the clock ticks between tests, and the existing comment describes that tick sensitivity as the current behaviour. The task asks only for the verdict to be returned, so the reads, the messages and their order stay put, and each return sits directly after the println it corresponds to.

The explanatory comment in checkClockOrder about readings 1000, 1000, 1001 belongs with the logic it describes, so it moves into the helper. It gains a note that this case now also reports FORWARD. The file header says the comparing helpers "compare repeated clock readings and print the result". Once they return the verdict too, that line is incomplete, so I reword it to say they print the result and return it as a ClockOrder.

Here is an example with readings 1000, 1000, 1001. At present, the checkpoint is 1000. The second read gives 1000, which is not less than 1000. The third read gives 1001, which is not equal to 1000. So "Ok, time still moving forward" prints and the call returns nothing. After the change, the same line prints and the call returns ClockOrder.FORWARD.

With readings 1000, 999, the less-than test succeeds. "Time travelling, woo hoo!" prints and BACKWARD comes back, and, as before, no third read happens. With readings 1000, 1000, 1000, "Time stood still!" prints and STILL is returned.

For compatibility, I change the return type from void to ClockOrder on three package-private methods. Any existing call used as a statement still compiles, because Java lets a caller discard a return value. A method reference such as this::checkClockOrder used as a Runnable also remains valid, since a non-void method reference is compatible with a void functional interface. The risk would be a subclass that overrides one of these methods with a void return. That would no longer compile, but nothing suggests such overrides exist, and probably none do. The names of all three methods stay unchanged.

There are some edge cases. Every branch of the helper ends in a return, so the helper never returns null and every call yields exactly one of the three constants. The helper throws nothing new, because System.currentTimeMillis and println do not throw in normal use. The other members, including the Date factories, raiseException and raiseError, and the empty loops, are untouched. Nothing else in the class needs to change, because the helper is the only place with the reading logic.

I place the enum at the top of the class body, where a reader meets it before the methods that return it. I use the file's existing style of line comments rather than introducing Javadoc, since nothing else in the file uses Javadoc. The helper goes at the end of the class, after busyWait, so the public greeting methods and the existing method order stay in place. The comments on each constant state precisely which test decided it. FORWARD means the first later reading was not below the checkpoint and the second was not equal to it, which is literally what the else branch means. I do not phrase it as "the clock advanced".

A test should capture System.out around each of the three checks and assert that the returned constant matches the printed line. The pairs are "Time travelling, woo hoo!" with BACKWARD, "Time stood still!" with STILL, and "Ok, time still moving forward" with FORWARD. It should also assert that exactly one line is printed per call and that the result is never null. Because the real clock cannot be steered, the test cannot force a particular branch. It should therefore check the pairing between output and return value, not a specific outcome. It should also confirm that checkClockOrder, verifyClockOrder and ensureTimeFlow all return a value.

@@ -1,14 +1,24 @@
 /*
  * Offers independent helpers: static methods that print Hello, several that return the current
- * time as a new Date, ones that compare repeated clock readings and print the result, one that
- * always throws an unchecked exception, and empty ten-step loops. No field is shared, so calls are
- * independent.
+ * time as a new Date, ones that compare repeated clock readings, print the result and return it as
+ * a ClockOrder, one that always throws an unchecked exception, and empty ten-step loops. No field
+ * is shared, so calls are independent.
  */
 package cn.telveza.plugin.uid1.junk2;
 
 import java.util.Date;
 
 public class DateSampler {
+    // Verdict of a clock-order check; each constant matches the message that the check prints.
+    public enum ClockOrder {
+        // The first later reading was below the checkpoint.
+        BACKWARD,
+        // The first later reading was not below the checkpoint and the second equalled it.
+        STILL,
+        // The first later reading was not below the checkpoint and the second did not equal it.
+        FORWARD
+    }
+
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
@@ -24,32 +34,16 @@
     public static void salute(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockOrder()
+    ClockOrder checkClockOrder()
     {
-        // The checkpoint is read once but each branch test reads the clock again, so a tick
-        // between tests changes the outcome: readings 1000, 1000, 1001 print the forward message.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return sampleClockOrder();
     }
     Date getDate() {
         return new Date();
     }
-    void verifyClockOrder()
+    ClockOrder verifyClockOrder()
     {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return sampleClockOrder();
     }
     void raiseException() {
         try {
@@ -63,16 +57,9 @@
     Date getTimestamp() {
         return new Date();
     }
-    void ensureTimeFlow()
+    ClockOrder ensureTimeFlow()
     {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return sampleClockOrder();
     }
     void raiseError() {
         try {
@@ -113,4 +100,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    private static ClockOrder sampleClockOrder()
+    {
+        // The checkpoint is read once but each branch test reads the clock again, so a tick
+        // between tests changes the outcome: readings 1000, 1000, 1001 print the forward message
+        // and report FORWARD.
+        long checkpoint = System.currentTimeMillis();
+        if (System.currentTimeMillis() < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == checkpoint) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
+        }
+    }
 }
